Unparcelling a video entry never notices when the parcel runs out early. If a sender writes fewer values than the reader expects, or the reader starts at the wrong position, every missing int comes back as 0 and every missing string as null. The caller gets a half-empty object with no hint that anything went wrong, and the fault shows up much later as a blank name or a broken play URL. A short parcel should instead fail right away, with a message that names the field that could not be read and where reading stopped.

Today `createFromParcel` makes a fresh `TSVedio` and then reads ten values straight into its fields with `in.readInt()` and `in.readString()`, in declaration order. Neither call fails when the parcel has no more data. A `Parcel` read past its end gives 0 for an int and null for a string. So a truncated or misaligned parcel produces an object that looks valid but is not. The header comment already warns that a field added in one method but not the other shifts every later value. When that happens, or when a sender writes fewer fields than this reader expects, nothing reports it.

I want every read to first check that the parcel still holds something at the current position. If it does not, I want it to throw an exception that names the field. Every value in this class takes at least four bytes in the parcel. An int is four bytes. A string starts with a four-byte length, and a null string is written as that length alone, set to -1. So `in.dataAvail() < 4` means the next value cannot be there, whatever its type. That bound is exact for a well-formed parcel. A parcel holding a legitimately null string still has its four-byte marker and passes the check. I name the 4 once as a constant with a comment explaining where it comes from.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own exception for a parcel that cannot be turned back into an object. It comes from the same package as `Parcel` and `Parcelable`, which the class already imports, so the only new dependency is one import line. It is unchecked, so the signature of `createFromParcel` stays as `Parcelable.Creator` requires. The message gives the class name, the field name as declared, the current `dataPosition()` and the remaining `dataAvail()`, so anyone reading a crash log can tell which value ran short and how far reading got.

The code suggests two other places for the check, and I reject both. One is to read everything as now and afterwards look for nulls or zeros. That cannot work: 0 is a normal id, size or region id, and `JsonAnalysis` even stores -1 when the server says "null". A zero cannot be told apart from a missing value once it has been read. The other is to write a leading count or marker in `writeToParcel` and check it on the way back. That changes the layout this class puts into a parcel, and anything else that reads or writes that layout would have to change with it. Checking availability before each read leaves the byte layout exactly as it is.

To keep `createFromParcel` readable I add three small private static helpers on the outer class. `readIntField` and `readStringField` each check availability and then make the same `readInt` or `readString` call as today. `checkAvailable` holds the test and the throw. The anonymous `Creator` can call them directly because they are static members of the enclosing class. Each of the ten assignments then becomes a call with the field's name as a string. The order and the type at each position do not change, so a well-formed parcel is read exactly as before.

Here is an example. Suppose a parcel holds only an id of 7 followed by the name "Lake". Today the id becomes 7 and the name "Lake". The address, play URL, class name and creation time all become null, and size, play time, class id and region id all become 0. The object is returned as if nothing were wrong. With the new lines, the id and name read as before. Before the address is read, `dataAvail()` is 0, so the call throws `BadParcelableException`. Its message reads "TSVedio: parcel ended before field m_strAddres", followed by the position at the end of the name and "0 bytes left". A full parcel written by `writeToParcel` still returns the same ten values as today, and a written null string still comes back as null.

This check does not catch everything. A parcel that is long enough but holds a string where an int is expected is still read wrongly, because an int slot and a string-length slot look the same. I keep the comment's warning about mismatched types and only add that a short parcel now fails. The constructor's comment says a new object has no null fields until a read sets one. That is still true, because null strings that really were written still come back as null. I also add a sentence to the header comment so that the ordering rule and the new failure behaviour are documented together.

Callers that build `TSVedio` directly, such as `JsonAnalysis` and `LocalDB`, set fields by hand and never go through the creator, so they are unaffected. `TSTreasure` keeps an `ArrayList<TSVedio>`. If that list is ever parcelled as part of a larger object, a truncated entry fails only if the parcel runs out, and otherwise still leaves later entries misaligned. `newArray` and `describeContents` are left alone.

A test should write a full `TSVedio` and read it back, with every field equal and a null string staying null. It should then cut the data short at several points, for example after the id, after the name and just before the creation time. Each time it should expect `BadParcelableException`, with the message naming the field that comes next in order.

@@ -2,10 +2,13 @@
  * Describes a video entry with name, address, size, play time, play URL, category, region and
  * creation time, and makes it Parcelable. Both the write and the read follow declaration order. A
  * new field must therefore go in at the same position in writeToParcel and createFromParcel, or
- * every later value is read into the wrong field.
+ * every later value is read into the wrong field. A parcel that ends before all ten values are read
+ * fails with BadParcelableException naming the field that could not be read, instead of quietly
+ * leaving zeros and nulls behind.
  */
 package android.tour.struct.File;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,29 @@
         return 0;
     }
 
+    /** Bytes taken by an int, and by the length in front of every string (-1 for null), in a parcel. */
+    private static final int PARCEL_SLOT = 4;
+
+    /** Reads one int field, failing with the field name if the parcel has run out. */
+    private static int readIntField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readInt();
+    }
+
+    /** Reads one string field, failing with the field name if the parcel has run out. */
+    private static String readStringField(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    /** Throws when fewer bytes are left than the smallest value written at any position. */
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_SLOT) {
+            throw new BadParcelableException("TSVedio: parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
+    }
+
     /** save object in parcel */
     public void writeToParcel(Parcel out, int arg1) {
         // Writes ten values: id, name, address, size, play time, play URL, class id, class name,
@@ -64,18 +90,20 @@
     public static final Parcelable.Creator<TSVedio> CREATOR = new Parcelable.Creator<TSVedio>() {
         public TSVedio createFromParcel(Parcel in) {
             // Reads back the same ten values in the same order. Each readInt or readString must
-            // match the type written at that position.
+            // match the type written at that position. Every read first checks that the parcel
+            // still holds a value, so a short parcel fails naming the field instead of giving 0
+            // or null.
             TSVedio gated = new TSVedio();
-            gated.m_iId = in.readInt();
-            gated.m_strName = in.readString();
-            gated.m_strAddres = in.readString();
-            gated.m_iSize = in.readInt();
-            gated.m_iPlayTime = in.readInt();
-            gated.m_strPlayUrl = in.readString();
-            gated.m_iClassId = in.readInt();
-            gated.m_strClassName = in.readString();
-            gated.m_iRegionId = in.readInt();
-            gated.m_strCreateTime = in.readString();
+            gated.m_iId = readIntField(in, "m_iId");
+            gated.m_strName = readStringField(in, "m_strName");
+            gated.m_strAddres = readStringField(in, "m_strAddres");
+            gated.m_iSize = readIntField(in, "m_iSize");
+            gated.m_iPlayTime = readIntField(in, "m_iPlayTime");
+            gated.m_strPlayUrl = readStringField(in, "m_strPlayUrl");
+            gated.m_iClassId = readIntField(in, "m_iClassId");
+            gated.m_strClassName = readStringField(in, "m_strClassName");
+            gated.m_iRegionId = readIntField(in, "m_iRegionId");
+            gated.m_strCreateTime = readStringField(in, "m_strCreateTime");
 
             return gated;
         }
